Logging setup treats its three sinks (the rolling log file, logcat and Crashlytics) as all or nothing, and that fails badly in both directions. If any step of building one sink throws, for example while resolving the log file or its rolling data, init throws after the context has already been reset. That leaves no sink at all and the default logger null. If a sink's start merely refuses, such as with an unwritable file, the dead appender is attached anyway, init counts as done and is never retried. Each sink should stand or fall on its own: the working ones keep logging, a failed one is left off and reported through the others, the default logger is always set, and init no longer throws for a sink failure. A later init call should repeat the setup until every sink starts.

Today initLogBack resets the logger context and then builds the file sink, the logcat sink and the Crashlytics sink in one straight run. It attaches all three to the root logger, assigns defaultLogger and finally sets initialized. Nothing is guarded. The file sink depends on the most outside state: BooyahApplication.environment().logFile(), a CallLogsDataHolder built from the Android context, and the two CallLogs policies. Any RuntimeException from those leaves initLogBack partway through and propagates out of init.

The damage from that exception is larger than the file sink alone. loggerContext.reset() has already run, so whatever configuration existed is gone and the root logger has no appenders. Logcat and Crashlytics are never built. defaultLogger stays null, so every later warning(String), warning(Throwable), error(String) and error(Throwable) throws a NullPointerException. BooyahApplication calls Logging.init(this), probably during application startup, so the exception probably takes the whole app down with it. The comment says a failed init leaves the flag false so a later init can retry, but a caller that has crashed never gets to retry.

The second failure mode is quieter. Logback lifecycle objects usually do not throw from start(). They record an error in the status manager and stay unstarted. RollingFileAppender does this when it cannot open the file, and the existing comment says CrashlyticsAppender.start refuses when its encoder has no layout. The current code never checks isStarted(). It calls rootLogger.addAppender on the dead appender and then sets initialized to true. From then on every event offered to that appender is dropped, with at most a status warning nobody reads. Because the flag is true, a later init returns at once, so the sink never gets another chance.

Take a log file whose path cannot be opened. Today the root logger ends up with three appenders, one of them unstarted. Warnings still reach logcat and Crashlytics, the file stays empty, nothing says why, and init is done for good. After the fix, the unstarted file appender is stopped and left off. The root holds two appenders, and the default logger emits "Logging started without sinks: file" through logcat and Crashlytics. initialized stays false, so a second init resets the context and tries the file again.

Take instead a CallLogsDataHolder constructor that throws IllegalStateException. Today the exception escapes init. No appender is attached, getDefaultLogger() returns null, and Logging.warning("x") throws a NullPointerException. After the fix, the file builder catches the exception and stops the encoder, policies and appender it may already have started. It records an ErrorStatus for "Could not set up the file log sink" with the cause, then returns null. Logcat and Crashlytics are attached, defaultLogger is assigned, and the same "Logging started without sinks: file" warning goes out.

I plan to split the setup into one builder per sink: file, logcat and Crashlytics. Each builder keeps the existing configuration lines and comments, runs them inside a try, and returns either the started-or-refused appender or null on an exception. A single attach step then adds an appender to the root only when it is non-null and isStarted(). It stops a refused appender so no file handle or encoder is left running. It reports back whether the sink made it, and those three booleans drive the rest.

I considered simply wrapping the whole existing body in one try/catch. That would stop the crash, but a failure in the file sink would still take logcat and Crashlytics down with it. Those are exactly the sinks that would tell anyone the file sink failed. The sinks share nothing but the LoggerContext, so isolating them costs little and keeps the order of construction the same as today.

I also considered setting initialized to true whenever initLogBack returns, which matches the present end state. That would make a refused sink permanent, the same weakness as now. Instead initialized becomes true only when all three sinks are attached. A later init then calls reset(), which detaches and stops the appenders on the root, and builds everything again. That keeps the spirit of the existing comment, where a failed setup is repeated. The difference is that the partial setup still leaves the app with working logging between attempts. When all three start, behaviour is exactly as before: same patterns, same appenders in the same order, and later calls return at once.

The failure report goes to two places. The ErrorStatus goes into the context's status manager, which is where logback itself records start() refusals, so both kinds of failure sit in one place. The short warning goes through defaultLogger, so it lands in whichever sinks are working. The warning text only names the missing sinks and is emitted only when at least one failed, so a fully successful init logs nothing new. It goes through the root appenders like any other event. If all three fail it reaches no one, which is harmless.

The tangled rolling-policy block stays as it is inside the file builder, trace comment included. It decides which policy the appender uses, not whether setup succeeds, and changing it is a different task. The catch path in the file builder stops the appender and both policies if they were built. It also stops the encoder. Stopping lifecycle objects that never started should be harmless, since logback's stop methods are meant to be safe on unstarted components, but that is worth confirming for the CallLogs policies.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and none of the called constructors declare checked exceptions. The cast of the ILoggerFactory to LoggerContext and the reset() call stay outside any guard. A non-logback binding is a build misconfiguration, not a sink failure, and init still throws for that as before.

Several comments become false and need rewording. The header says every event goes to all three sinks and that init builds once. The rootLogger note says it holds the three appenders. The line in init says later calls always return at once. The comment on the flag explains the old rule. The comment on the attach lines says every logger writes to file, logcat and Crashlytics unconditionally. The new imports are Appender and ErrorStatus, both from logback-core, which the file already uses.

Callers need no change. The named and class forms that most callers use, such as warning(TAG, ...) and error(TAG, e), go through LoggerFactory and behave as before, and getLogger and getDefaultLogger keep their signatures. The visible differences are that init no longer throws when a sink fails, that getDefaultLogger() is non-null after any init that gets past the reset, and that a partial init can be repeated.

A test should point the environment's log file at a directory so the rolling appender refuses to start. It should then assert that the root logger has the logcat and Crashlytics appenders but no file appender, that getDefaultLogger() is non-null, and that the status manager holds an error. It should also check that a second init, after the path is fixed, ends with three started appenders on the root. A second case should make CallLogsDataHolder throw, to check that init returns normally and that warning(String) no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Routes logging through SLF4J to a logback setup that init builds once, so every event that
- * reaches the root logger goes to a rolling log file, to logcat and to Crashlytics. The static
+ * Routes logging through SLF4J to a logback setup that init builds, so every event that reaches
+ * the root logger goes to a rolling log file, to logcat and to Crashlytics. A sink that fails to
+ * start is left off while the others still run, and a later init repeats the setup. The static
  * helpers take a message, a throwable or both, and choose a logger by name, by class, or the
  * default logger made during init. Only the warning and error helpers emit events; the trace,
  * debug and info helpers write nothing. The helpers that use the default logger need init to have
@@ -14,9 +15,11 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.RollingPolicy;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
+import ch.qos.logback.core.status.ErrorStatus;
 
 import com.elrorel.booyah.application.BooyahApplication;
 import com.elrorel.booyah.calllogs.CallLogsDataHolder;
@@ -46,7 +49,8 @@
 	 */
 	private Logger defaultLogger;
 	/**
-	 * Root of logback's logger tree, which holds the three appenders. Loggers from LoggerFactory
+	 * Root of logback's logger tree, which holds whichever of the three appenders started.
+	 * Loggers from LoggerFactory
 	 * pass their events up to it.
 	 */
 	private ch.qos.logback.classic.Logger rootLogger;
@@ -264,7 +268,8 @@
      *            Application context
      */
     public static void init(Context context) {
-		// Later calls return at once, leaving the first configuration and appenders in place.
+		// Once a setup has attached all three sinks, later calls return at once and leave it in
+		// place. After a partial setup, a later call resets the context and builds it again.
 		if (!instance.initialized) {
 		    instance.initLogBack(context);
 		}
@@ -278,89 +283,170 @@
         // configuration. For multi-step configuration, omit calling context.reset().
         loggerContext.reset(); 
         
-        // Create log file encoder
-        PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-        // Each encoder and appender gets the context before it starts, so its status messages and
-        // errors are reported through it.
-        fileEncoder.setContext(loggerContext);
-        // A file line looks like "14:03:07.512 [main] WARN  Foo - text": time to the millisecond,
-        // thread, level padded to five characters, the logger name shortened to about 36
-        // characters, then the message.
-        fileEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-        fileEncoder.start();
-        
-        // Get an instance of the rolling appender
-        RollingFileAppender<ILoggingEvent> rollingAppender = new RollingFileAppender<ILoggingEvent>();
-        rollingAppender.setContext(loggerContext);
-        // Appender settings
-        rollingAppender.setFile(BooyahApplication.environment().logFile().getAbsolutePath());
-        rollingAppender.setEncoder(fileEncoder);
-        // Instantiate rolling policy
-        CallLogsDataHolder holder = new CallLogsDataHolder(context);
-        // The trigger policy is built on the holder and the rolling policy on the appender. Both
-        // are started before they are attached.
-        CallLogsRollingPolicy rollingPolicy = new CallLogsRollingPolicy(context, rollingAppender);
-        CallLogsRollingTriggerPolicy triggerPolicy = new CallLogsRollingTriggerPolicy(holder);
-        rollingPolicy.start();
-        triggerPolicy.start();
-        // Set rolling policy properties
-        rollingAppender.setTriggeringPolicy(triggerPolicy);
-        // Trace: the trigger policy is set first, and it is also set as the rolling policy if it
-        // implements RollingPolicy. The next step always makes rollingPolicy the rolling policy,
-        // and if it implements TriggeringPolicy it also replaces the trigger. The appender
-        // therefore rolls with rollingPolicy and triggers with triggerPolicy, unless rollingPolicy
-        // can trigger too.
-        if (triggerPolicy instanceof RollingPolicy) {
-            rollingAppender.setRollingPolicy((RollingPolicy) triggerPolicy);
-        }
-        rollingAppender.setRollingPolicy(rollingPolicy);
-        if (rollingAppender.getRollingPolicy() instanceof TriggeringPolicy) {
-            rollingAppender.setTriggeringPolicy((TriggeringPolicy) rollingPolicy);
-        }
-        // Start rolling appender
-        rollingAppender.start();
-        
-        // Create logcat encoder
-        PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-        logcatEncoder.setContext(loggerContext);
-        // Keeps only the thread and the message, for example "[main] call ended".
-        logcatEncoder.setPattern("[%thread] %msg%n");
-        logcatEncoder.start();
-        
-        // Get an instance of the logcat appender
-        LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(loggerContext);
-        logcatAppender.setEncoder(logcatEncoder);
-        logcatAppender.start();
-        
-        // Create crashlytics encoder
-        PatternLayoutEncoder crashlyticsEncoder = new PatternLayoutEncoder();
-        crashlyticsEncoder.setContext(loggerContext);
-        crashlyticsEncoder.setPattern("[%thread] %msg%n");
-        // Must start before the appender. CrashlyticsAppender.start refuses and records an error
-        // when the encoder has no layout, and PatternLayoutEncoder creates its layout only when it
-        // starts.
-        crashlyticsEncoder.start();
-
-        // Get an instance of the crashlytics appender 
-        CrashlyticsAppender crashlyticsAppender = new CrashlyticsAppender();
-        crashlyticsAppender.setContext(loggerContext);
-        crashlyticsAppender.setEncoder(crashlyticsEncoder);
-        crashlyticsAppender.start();
+        // Each sink is built on its own, so a failure in one (for example an unwritable log file)
+        // leaves the others working. A builder that throws returns null and records the cause in
+        // the context's status manager.
+        RollingFileAppender<ILoggingEvent> rollingAppender = createFileAppender(loggerContext, context);
+        LogcatAppender logcatAppender = createLogcatAppender(loggerContext);
+        CrashlyticsAppender crashlyticsAppender = createCrashlyticsAppender(loggerContext);
 
         // Add appenders to the Root logger
         rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Attached to the root, so every logger in the context, whether named or class based,
-        // writes to the file, to logcat and to Crashlytics.
-        rootLogger.addAppender(rollingAppender);
-        rootLogger.addAppender(logcatAppender);
-        rootLogger.addAppender(crashlyticsAppender);
-        
-        // set default logger
+        // Only started appenders are attached to the root, so every logger in the context,
+        // whether named or class based, writes to each sink that started.
+        boolean fileAttached = attach(rollingAppender);
+        boolean logcatAttached = attach(logcatAppender);
+        boolean crashlyticsAttached = attach(crashlyticsAppender);
+
+        // set default logger, even when some sinks failed, so the default helpers keep working
         defaultLogger = getLogger(BooyahApplication.class);
 
-        // Set last, so if any step above throws, the flag stays false and a later init repeats the
-        // whole setup.
-        initialized = true;
+        if (!fileAttached || !logcatAttached || !crashlyticsAttached) {
+            // Reported through the sinks that did start, so the gap does not go unnoticed.
+            StringBuilder missing = new StringBuilder();
+            if (!fileAttached) {
+                missing.append(" file");
+            }
+            if (!logcatAttached) {
+                missing.append(" logcat");
+            }
+            if (!crashlyticsAttached) {
+                missing.append(" crashlytics");
+            }
+            defaultLogger.warn("Logging started without sinks:" + missing);
+        }
+
+        // Set only when every sink is attached, so after a partial setup a later init resets the
+        // context and repeats the whole setup, giving the failed sinks another chance.
+        initialized = fileAttached && logcatAttached && crashlyticsAttached;
+    }
+
+    /**
+     * Builds and starts the rolling file appender. Returns null if setup throws, after stopping
+     * whatever was already started and recording the cause in the status manager.
+     */
+    private RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext loggerContext,
+            Context context) {
+        PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
+        RollingFileAppender<ILoggingEvent> rollingAppender = new RollingFileAppender<ILoggingEvent>();
+        CallLogsRollingPolicy rollingPolicy = null;
+        CallLogsRollingTriggerPolicy triggerPolicy = null;
+        try {
+            // Each encoder and appender gets the context before it starts, so its status messages
+            // and errors are reported through it.
+            fileEncoder.setContext(loggerContext);
+            // A file line looks like "14:03:07.512 [main] WARN  Foo - text": time to the
+            // millisecond, thread, level padded to five characters, the logger name shortened to
+            // about 36 characters, then the message.
+            fileEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+            fileEncoder.start();
+
+            rollingAppender.setContext(loggerContext);
+            // Appender settings
+            rollingAppender.setFile(BooyahApplication.environment().logFile().getAbsolutePath());
+            rollingAppender.setEncoder(fileEncoder);
+            // Instantiate rolling policy
+            CallLogsDataHolder holder = new CallLogsDataHolder(context);
+            // The trigger policy is built on the holder and the rolling policy on the appender.
+            // Both are started before they are attached.
+            rollingPolicy = new CallLogsRollingPolicy(context, rollingAppender);
+            triggerPolicy = new CallLogsRollingTriggerPolicy(holder);
+            rollingPolicy.start();
+            triggerPolicy.start();
+            // Set rolling policy properties
+            rollingAppender.setTriggeringPolicy(triggerPolicy);
+            // Trace: the trigger policy is set first, and it is also set as the rolling policy if
+            // it implements RollingPolicy. The next step always makes rollingPolicy the rolling
+            // policy, and if it implements TriggeringPolicy it also replaces the trigger. The
+            // appender therefore rolls with rollingPolicy and triggers with triggerPolicy, unless
+            // rollingPolicy can trigger too.
+            if (triggerPolicy instanceof RollingPolicy) {
+                rollingAppender.setRollingPolicy((RollingPolicy) triggerPolicy);
+            }
+            rollingAppender.setRollingPolicy(rollingPolicy);
+            if (rollingAppender.getRollingPolicy() instanceof TriggeringPolicy) {
+                rollingAppender.setTriggeringPolicy((TriggeringPolicy) rollingPolicy);
+            }
+            // Start rolling appender
+            rollingAppender.start();
+            return rollingAppender;
+        } catch (RuntimeException e) {
+            rollingAppender.stop();
+            if (rollingPolicy != null) {
+                rollingPolicy.stop();
+            }
+            if (triggerPolicy != null) {
+                triggerPolicy.stop();
+            }
+            fileEncoder.stop();
+            report(loggerContext, "file", e);
+            return null;
+        }
+    }
+
+    private LogcatAppender createLogcatAppender(LoggerContext loggerContext) {
+        PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
+        LogcatAppender logcatAppender = new LogcatAppender();
+        try {
+            logcatEncoder.setContext(loggerContext);
+            // Keeps only the thread and the message, for example "[main] call ended".
+            logcatEncoder.setPattern("[%thread] %msg%n");
+            logcatEncoder.start();
+
+            logcatAppender.setContext(loggerContext);
+            logcatAppender.setEncoder(logcatEncoder);
+            logcatAppender.start();
+            return logcatAppender;
+        } catch (RuntimeException e) {
+            logcatAppender.stop();
+            logcatEncoder.stop();
+            report(loggerContext, "logcat", e);
+            return null;
+        }
+    }
+
+    private CrashlyticsAppender createCrashlyticsAppender(LoggerContext loggerContext) {
+        PatternLayoutEncoder crashlyticsEncoder = new PatternLayoutEncoder();
+        CrashlyticsAppender crashlyticsAppender = new CrashlyticsAppender();
+        try {
+            crashlyticsEncoder.setContext(loggerContext);
+            crashlyticsEncoder.setPattern("[%thread] %msg%n");
+            // Must start before the appender. CrashlyticsAppender.start refuses and records an
+            // error when the encoder has no layout, and PatternLayoutEncoder creates its layout
+            // only when it starts.
+            crashlyticsEncoder.start();
+
+            crashlyticsAppender.setContext(loggerContext);
+            crashlyticsAppender.setEncoder(crashlyticsEncoder);
+            crashlyticsAppender.start();
+            return crashlyticsAppender;
+        } catch (RuntimeException e) {
+            crashlyticsAppender.stop();
+            crashlyticsEncoder.stop();
+            report(loggerContext, "crashlytics", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the appender to the root logger only if it started. An appender whose start refused
+     * without throwing has already recorded its reason, and it is stopped here so it holds nothing
+     * open.
+     */
+    private boolean attach(Appender<ILoggingEvent> appender) {
+        if (appender == null) {
+            return false;
+        }
+        if (!appender.isStarted()) {
+            appender.stop();
+            return false;
+        }
+        rootLogger.addAppender(appender);
+        return true;
+    }
+
+    private void report(LoggerContext loggerContext, String sink, Throwable cause) {
+        loggerContext.getStatusManager().add(
+                new ErrorStatus("Could not set up the " + sink + " log sink", this, cause));
     }
 }
